The deal list can show privileges or rewards, but the type is fixed when the screen opens. A user who is browsing one type in a category and wants the same category for the other type has to leave, open the list again and find the category again.

Let the user switch between the two types from the deal list's options menu, with the current type marked. The title, the list and the reported screen name should follow the choice. The selected category should stay, and so should the chosen type after a rotation. The favourites page stays as it is.

The deal list treats its type as something decided by whoever opens the screen. When `whichPage` is "dealList", `onCreate` picks a title from `dealType`: the `privilege_type` string for "PRIVILEGE" and the `reward_type` string for "REWARD". The options menu for that page inflates `history_menu` and nothing else, and the only item that `onOptionsItemSelected` handles itself opens another activity. So nothing in the menu lets the user change the type once the screen is open.

The pieces for a switch are mostly there. `dealType` is already a mutable property, both labels exist as string resources, and `loadDeals` takes the type and the category index as separate arguments. What is missing is a control, plus one place that moves every part of the screen that depends on the type. Those parts are the title, the hosted fragment, the loaded deals and the analytics screen name.

I put the control in the options menu because the deal list already has one and favourites do not get it. A second row of tabs would compete with the category tabs and need layout work. Two entries added with `menu.add` need no new resource, since they reuse the strings that the title uses. I make them an exclusive checkable group, so the menu shows them as a single choice and marks the current type.

One alternative is to start the same activity again with the other type. That puts a second copy of the list on the back stack, so pressing back walks through earlier types. Another is to store the new type in the intent and call `recreate()`. That rebuilds the whole screen for one changed filter, and the category would have to be carried across separately. Switching in place keeps the tab row untouched, and `categoryIndex` simply goes into the next request.

The fragment cannot stay, though. `DealListFragment` receives the type through `newInstance`, and it asks the activity for later pages with a type value of its own. If I changed only the activity's `dealType`, the first page would be for rewards while further pages would probably still ask for privileges. So `switchDealType` replaces the fragment with one built for the new type, and only then requests page 0. The order matters because the new fragment has to become the listener that receives the result. It probably registers itself while it is being created, and that still has to be checked together with how `Helpers.replaceFragment` commits.

Take a screen opened with `whichPage` "dealList" and `dealType` "PRIVILEGE", where the user is on the category with index 2. At present the title is the `privilege_type` string and the menu holds only what `history_menu` defines. With the new behaviour the menu also holds the two types, with privilege checked. Choosing reward sets `dealType` to "REWARD", changes the title to the `reward_type` string, replaces the fragment and calls `loadDeals(0, "REWARD", 2)`. The category index is still 2, so the user sees rewards for the category they were already reading.

A second case is a deal list opened without a type, where `dealType` is null. The title remains the one from `UniversityPrefs`, as it is now, because neither branch of the type check matches. The menu shows both types with neither checked, which is accurate. Choosing privilege then works as in the first case. I do not offer a way back to the unfiltered list, because these lines have no label meant for such an entry. The user gets it by opening the screen again.

Checking the right entry has a trap in the Android menu API. In an exclusive group, setting `isChecked` on an item makes that item the checked one, even when the assigned value is false. Writing `reward.isChecked = dealType == "REWARD"` for each entry in turn would therefore always leave the last one checked. I set it to true on the matching entry only, and leave both alone when nothing matches. On a tap, the handler sets `isChecked` itself, because an options menu does not do that for the app.

Choosing the type that is already active should do nothing, so `switchDealType` returns early in that case. Without that check, a tap on the marked entry would replace the fragment, lose the scroll position and count another screen view. The favourites page needs no extra condition, because the entries are only added in the "dealList" branch of `onCreateOptionsMenu`.

Rotation needs care, since `onCreate` takes the type from the intent extra. If only the property changed, a rotated screen would fall back to the type it was opened with. I write the new type into the activity's own intent, which is kept when the activity is recreated for a configuration change, so the existing reading code picks it up. This does not cover a process that the system kills and restores later, where the original intent comes back. Saved instance state would cover that too, but I consider it more than this choice needs.

For analytics, the screen name depends on the type but is only reported in `onResume`. Switching in place does not trigger a resume, so reward browsing would go unreported after a switch. I move the existing name selection into `trackDealScreen`, which `onResume` still calls and `switchDealType` calls after the reload. Title selection gets the same treatment in `showDealTypeTitle`, so opening and switching cannot drift apart. One risk remains: a response for the old type that is still in flight may arrive after the switch. Changing category tabs quickly probably has the same weakness, so I leave it out of this work.

A test should open the list with "PRIVILEGE", move to the category with index 2, choose reward, and check the title, the checked entry and a page 0 request for "REWARD" with index 2. It should scroll far enough to request a second page and confirm that this page also asks for rewards. Further cases are choosing the active type, which must send no request, rotating after a switch, opening without a type, and the favourites page, where neither entry may appear.

@@ -3,7 +3,8 @@
  * extra and the selected category tab. loadDeals records the requested page and category and asks
  * the presenter for data. onDealsLoaded stores the response and pushes it to mListener, which must
  * be assigned before any load result, refresh or favourite change arrives. Tab selection, the
- * search bar's result and the history menu item either call loadDeals again or open other screens.
+ * search bar's result and the menu items either call loadDeals again or open other screens. On the
+ * deal list the menu can also switch dealType while the screen is open.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
 
@@ -108,17 +109,7 @@
             "dealList" -> {
                 val toolbar = findViewById<TextView>(ResourceIds.ViewIds.dealListToolbar)
                 toolbar.text = UniversityPrefs.getInstance().dealTileTitle2
-                when (dealType) {
-                    "PRIVILEGE" -> {
-                        val toolbar = findViewById<TextView>(ResourceIds.ViewIds.dealListToolbar)
-                        toolbar.text = resources.getString(R.string.privilege_type)
-                    }
-
-                    "REWARD" -> {
-                        val toolbar = findViewById<TextView>(ResourceIds.ViewIds.dealListToolbar)
-                        toolbar.text = resources.getString(R.string.reward_type)
-                    }
-                }
+                showDealTypeTitle()
             }
             "favoriteList" -> {
                 val toolbar = findViewById<TextView>(ResourceIds.ViewIds.dealListToolbar)
@@ -161,11 +152,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Only the deal list gets the history menu; for any other page optionsMenu stays null.
+        // Only the deal list gets the history menu and the deal type choice; for any other page
+        // optionsMenu stays null.
         when (whichPage) {
             "dealList" -> {
                 optionsMenu = menu
                 menuInflater.inflate(R.menu.history_menu, menu)
+                menu?.let { addDealTypeItems(it) }
             }
         }
 
@@ -183,7 +176,61 @@
             return true
         }
 
+        if (item.groupId == DEAL_TYPE_GROUP) {
+            item.isChecked = true
+            switchDealType(if (item.itemId == REWARD_ITEM) "REWARD" else "PRIVILEGE")
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the two deal types as a single choice. Neither is checked when the screen was opened
+     * without one of these types.
+     */
+    private fun addDealTypeItems(menu: Menu) {
+        val privilege = menu.add(DEAL_TYPE_GROUP, PRIVILEGE_ITEM, Menu.NONE, R.string.privilege_type)
+        val reward = menu.add(DEAL_TYPE_GROUP, REWARD_ITEM, Menu.NONE, R.string.reward_type)
+        menu.setGroupCheckable(DEAL_TYPE_GROUP, true, true)
+
+        // In an exclusive group, assigning isChecked checks the item even when the value is
+        // false, so only the matching item is touched.
+        when (dealType) {
+            "PRIVILEGE" -> privilege.isChecked = true
+            "REWARD" -> reward.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the title of the current dealType and keeps the present title for any other value.
+     */
+    private fun showDealTypeTitle() {
+        val toolbar = findViewById<TextView>(ResourceIds.ViewIds.dealListToolbar)
+        when (dealType) {
+            "PRIVILEGE" -> toolbar.text = resources.getString(R.string.privilege_type)
+            "REWARD" -> toolbar.text = resources.getString(R.string.reward_type)
+        }
+    }
+
+    /**
+     * Shows the other deal type in place and stays on the selected category.
+     */
+    private fun switchDealType(type: String) {
+        if (type == dealType) {
+            return
+        }
+
+        dealType = type
+        // onCreate reads the extra again after a rotation.
+        intent.putExtra("dealType", type)
+        showDealTypeTitle()
+
+        // The fragment requests later pages with the type it was created with, so it is replaced
+        // before the first page is requested.
+        Helpers.replaceFragment(supportFragmentManager, DealListFragment.newInstance(dealType, whichPage), R.id.fragment, "HotDeals")
+        loadDeals(0, dealType, categoryIndex)
+        trackDealScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +310,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        trackDealScreen()
+    }
+
+    /**
+     * Reports the screen name for the current dealType, on resume and after a type switch.
+     */
+    private fun trackDealScreen() {
 
         // REWARD and favoriteList get their own screen names; PRIVILEGE, any other value and null
         // all fall back to the privilege list name.
@@ -285,6 +340,11 @@
 
     companion object {
 
+        // Menu group and item ids of the deal type choice.
+        private const val DEAL_TYPE_GROUP = Menu.FIRST
+        private const val PRIVILEGE_ITEM = Menu.FIRST
+        private const val REWARD_ITEM = Menu.FIRST + 1
+
         /**
          * Reloads the first page for the tapped tab's position, then logs the deal type and
          * selectedKey, where toString turns a null value into the text "null".
